When an incoming call rings, music or a podcast playing in another app carries on underneath the ringtone. The two sounds mix, and a quiet ringtone is easy to miss. Other apps should be asked to pause while the service rings for a call, and they should be able to resume once the call alert ends, whether it was rejected, answered or timed out. A call that makes no sound because the phone is in silent or vibrate mode must leave other playback alone. If the system refuses the request, the call must still ring as it does today.

The service starts a looping ringtone when no player is left over and `ringerMode` is `RINGER_MODE_NORMAL`. Between the ringer check and `player.mediaPlayer!!.start()`, nothing tells the rest of the system that a sound needs attention. On Android, `MediaPlayer` does not request audio focus by itself, so a music app has no reason to pause and both streams are mixed. The cause is a missing focus request, and nothing about the ringtone playback itself has to change.

The right kind of focus is `AUDIOFOCUS_GAIN_TRANSIENT`, because the interruption is short and the other app should expect to get its playback back. I considered the variant that allows ducking, but that would only lower the music under the ringtone, and the wish here is for a pause. The request carries `USAGE_NOTIFICATION_RINGTONE`, which fits a sound that is an incoming-call ringtone.

The moment of the request matters. The obvious place is right beside `start()`, but at that point this start command has not yet reached `startForeground(1124, it)`. Recent Android versions refuse focus to an app that is neither on top nor running a foreground service, and an incoming call typically finds the app in the background. I therefore only note in `startedRinging` that the ringtone has begun, and I ask for focus just after the service has gone to the foreground. The ringtone may overlap the music for a very short moment, which is a fair price for a request that is not refused on those versions.

Giving the focus back has a trap. `AudioManager` identifies the focus holder partly by its own instance, so abandoning through a different instance can leave the request in place and the music paused. Today the ringer check takes its manager from `player.context`, which may well be a different context from the service. I replace that local with a lazy `audioManager` property on the service and use it for the ringer check, the request and the release. The ringer mode is a device-wide setting, so reading it through the service's own context gives the same answer.

Focus is handed back in `onDestroy`, directly after the shared player is released, so the other app does not resume over the ringtone. `NotificationBroadCastReceiver` stops this service, so that route ends in `onDestroy`. Answering and timing out probably stop the service too, but that should be checked, because focus is held for as long as the service lives.

Take a phone in normal mode with music playing and no player left over. Under the present lines `start()` runs and the music continues. Under the new lines `startedRinging` becomes true, the request is made after `startForeground`, and a granted request is kept in `ringFocus` until `onDestroy`. Now take the same call with `ringerMode` equal to `RINGER_MODE_VIBRATE`: the ringer condition is false, `startedRinging` stays false, and the music plays on exactly as before.

A second start command during ringing finds a non-null player, so it neither starts a ringtone nor asks again, and the focus from the first command stays held. If the player has been cleared in between and the same service rings once more, `requestRingFocus` reuses the stored request, so one abandon is still enough. A refused request, for example during a phone call, leaves `ringFocus` unset and the ringtone playing. `AudioFocusRequest` needs API level 26, which the app's minimum version probably already meets, but I want to confirm that.

A test should pin down that one transient request is made when the ringtone starts and none when the ringer is silent or on vibrate. It should also check that a second start command during ringing makes no further request, that destroying the service abandons the same request through the same manager, and that a refusal does not stop the ringtone.

@@ -16,6 +16,8 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
@@ -53,12 +55,26 @@
      */
     private var callTimer: CountDownTimer? = null
 
+    /**
+     * Audio focus is tied to the AudioManager instance that requested it, so the request and the
+     * release both go through this one.
+     */
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    /**
+     * The granted focus request that keeps other apps paused; null while none is held.
+     */
+    private var ringFocus: AudioFocusRequest? = null
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
 
     override fun onDestroy() {
         AudioPlayer.getInstance(applicationContext)?.release()
+        // The ringtone is gone by now, so other apps can resume without overlapping it.
+        ringFocus?.let { audioManager.abandonAudioFocusRequest(it) }
+        ringFocus = null
         stopForeground(STOP_FOREGROUND_REMOVE)
         // Cancelling here keeps the timer's onFinish from reporting a missed call after the
         // service is gone.
@@ -66,12 +82,30 @@
         super.onDestroy()
     }
 
+    /**
+     * Asks other apps to pause their playback while the ringtone plays. A refusal is not an
+     * error: the call keeps ringing and there is nothing to give back later.
+     */
+    private fun requestRingFocus() {
+        val request = ringFocus ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            .setAudioAttributes(
+                AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build()
+            )
+            .build()
+        if (audioManager.requestAudioFocus(request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            ringFocus = request
+        }
+    }
+
     @SuppressLint("StringFormatInvalid")
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Ring with the default ringtone while the ringer is in normal mode
         val player = AudioPlayer.getInstance(applicationContext)
+        var startedRinging = false
         if (player != null) {
-            val audioManager = player.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             // A player left from an earlier start command is kept as it is, so a second call while
             // ringing adds no second ringtone; in silent or vibrate mode nothing rings.
             if (player.mediaPlayer == null && audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL) {
@@ -95,6 +129,7 @@
                 if (prepared && !player.mediaPlayer!!.isPlaying) {
                     player.mediaPlayer!!.isLooping = true
                     player.mediaPlayer!!.start()
+                    startedRinging = true
                 }
             }
         }
@@ -224,6 +259,12 @@
                 startForeground(1124, it)
             }
 
+        // Recent Android versions refuse audio focus to a background app without a foreground
+        // service, so the request waits until startForeground has run.
+        if (startedRinging) {
+            requestRingFocus()
+        }
+
 
         // A killed service is not recreated: a restart would bring no intent, and it would ring
         // with no call and no timeout.
